The snap camera always saves the cropped card at whatever resolution the camera delivers. On a high-resolution sensor that produces a much larger JPEG than a business card needs. The file then goes to review and on into the recent list, costing cache space and likely upload time. Callers that open the camera should be able to cap the longest side of the saved picture, keeping its proportions. Opening the camera the way it is opened today must keep producing exactly the same full-size image, so nothing changes for existing callers.

Today onMediaReady takes the bitmap from CameraManager and moves to an IO thread. There it calls rotate(bitmap), then crop(bitmap), then save(bitmap, JPEG_COMPRESSION_QUALITY). The only knob on the output is the fixed quality of 75. The pixel dimensions of the saved file are whatever is left after cropping camera pixels to the on-screen crop area. Take the example in crop's own comment: a 2000x3000 bitmap under a 1000x1500 renderer with an 800x500 crop area yields a 1600x1000 region. Today that region is written to disk as it stands. A sensor with more pixels produces a proportionally larger card image, and the fragment cannot cap that anywhere.

What I want is an option the creator of the fragment can set: the largest allowed length of the longer side of the saved picture. If the cropped image is larger, it is scaled down uniformly. If it already fits, or no limit is set, it is left alone. The option belongs to the fragment's own job, because the fragment is where the capture pipeline lives and where the bytes are written.

The natural carrier for such an option is the fragment's argument bundle. newInstance already builds a Bundle and calls setArguments with it, but puts nothing in it. Arguments survive recreation, and the fragment is retained anyway, so a value stored there is always available when a picture is taken. I'll add a second factory, newInstance(int maxImageSize), that writes the value under a private key. The existing no-argument newInstance will delegate to it with a value meaning "no limit". SnapActivity calls CameraFragment.newInstance() today, and it still gets a retained fragment with an arguments bundle and, as the result shows, the same unscaled output. The Dagger injector only touches the constructor path and the analytics field, neither of which changes.

I considered putting the limit on the view model or on a setter of the fragment. A setter would be lost if the system ever recreated the fragment from its saved state rather than from the retained instance. The view model is not the right owner either, since it is about the controls and the capture state, not the output format. A constant would not be an option at all. The arguments bundle is the path the class already sets up and never uses.

For reading the value I'll add a small private getter. It returns the "no limit" sentinel when getArguments() is null or the key is absent, and folds zero or negative values into that same sentinel. A caller passing 0 or -1 therefore means "no cap" rather than producing a degenerate image. I'll read it once at the start of onMediaReady into a final local. That happens on the main thread, before the Observable switches to Schedulers.io(). The anonymous Func1 then captures a plain int instead of touching fragment state from the worker thread.

The scaling itself goes into its own private method next to rotate(Bitmap, float), which has the same shape: take a bitmap, return a new one. It finds the longer of the width and the height. If a limit is set and that side exceeds it, it computes one scale factor, limit divided by the longer side. It applies that factor to both dimensions with Math.round and a floor of 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already the central type in this file, so this adds no new dependency. A single uniform factor keeps the aspect ratio of the card crop exact up to rounding. A bitmap that already fits comes back as the same instance, so no copy is made.

Where it runs in the pipeline matters. The existing comment already warns that crop depends on the bitmap being upright. Crop also works from ratios between the bitmap's dimensions and the renderer's. Scaling before cropping would still line up geometrically, because those ratios adapt. But then the limit would apply to the whole frame rather than to the card, and the saved crop would end up noticeably smaller than the limit asked for. So the order becomes rotate, crop, scale, save, and I'll extend the comment in the map to say why scaling is last: the limit is meant for the saved card image.

Worked through with the crop example: the 1600x1000 crop with a limit of 1024 gives a factor of 1024/1600 = 0.64. The result is 1024x640, which is saved at quality 75. The same crop under the present lines is saved at 1600x1000. With a limit of 2000 the longer side, 1600, already fits, so the bitmap is returned untouched and the output is identical to today. With newInstance(), which passes the sentinel 0, the scale step returns immediately and the saved file is byte-for-byte what the current code writes.

A portrait crop works the same way. Take 1000x1600 with a limit of 1024: the longer side is the height, so the factor is again 0.64 and the result is 640x1024. Rounding is the only edge I need to care about. Scaling the longer side by limit over itself always rounds back to exactly the limit. The shorter side is rounded to the nearest pixel. A very thin crop could round to zero, which createScaledBitmap would reject, so the floor of 1 avoids that.

Error handling stays as it is. The scale step sits inside the existing try block in the map. Only IOException is caught there, and createScaledBitmap does not throw it. Save still returns null when no media file can be created, and that null still flows to onNext and launchReviewFragment exactly as before. doOnUnsubscribe and CaptureSubscriber are untouched, so the enabled and capturing flags behave as they do now. I'll add a Timber.d line when scaling actually happens, next to the existing "Picture: %s" debug line. That keeps the logs showing both the original and the final dimensions.

I'll also update the file's header comment, which describes the pipeline as rotate, crop and save. It needs to mention the optional cap, or it would no longer be accurate. The comment above the retain call in newInstance still holds and moves with the body into the new overload.

Nothing in the stored format changes for downstream code. The file is still a JPEG in the cache directory, its path still goes to ReviewFragment, and the result key "key.file_path" is unchanged. The only observable difference is the pixel size, and only when a caller opts in through the new factory.

A test should pin down the scaling rule on its own. No limit, a zero limit or a negative limit each return the same bitmap instance. A bitmap whose longer side equals the limit is returned unchanged. 1600x1000 with 1024 gives 1024x640, 1000x1600 with 1024 gives 640x1024, and 3000x1 with 100 gives 100x1 rather than 100x0. On the argument side, a test should check that newInstance() leaves getMaxImageSize at the no-limit value and that newInstance(1024) round-trips 1024 through the arguments bundle.

@@ -2,8 +2,9 @@
  * Runs the card-capture camera screen. The shared CameraManager is started and stopped with the
  * view, and the camera permission is requested; once it is granted, the view model's controls are
  * enabled. A shutter press goes to CameraManager.takePicture, whose callbacks return a bitmap.
- * onMediaReady then rotates it, crops it to the on-screen crop area and saves it as a JPEG on an
- * IO thread, after which the file opens a ReviewFragment for a result. An OK result replaces the
+ * onMediaReady then rotates it, crops it to the on-screen crop area, optionally scales it down so
+ * its longer side fits the limit given to newInstance(int), and saves it as a JPEG on an IO
+ * thread, after which the file opens a ReviewFragment for a result. An OK result replaces the
  * task with RecentActivity, and the view model's enabled and capturing flags block input while
  * work is in flight.
  */
@@ -74,6 +75,17 @@
     private static final int JPEG_COMPRESSION_QUALITY = 75;
 
     private static final int REQUEST_SNAP_PERMISSIONS = 100;
+
+    /**
+     * Argument key for the longest side, in pixels, allowed for the saved picture.
+     */
+    private static final String ARG_MAX_IMAGE_SIZE = "arg.max_image_size";
+
+    /**
+     * Value of the max image size meaning the saved picture is not scaled.
+     */
+    private static final int NO_MAX_IMAGE_SIZE = 0;
+
     private CameraViewModel viewModel;
     private FragmentCameraBinding binding;
 
@@ -91,14 +103,36 @@
 
     public static CameraFragment newInstance() {
 
+        return newInstance(NO_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a limit on the longer side of the saved picture. A value of zero or
+     * less keeps the full cropped resolution, exactly as newInstance() does.
+     */
+    public static CameraFragment newInstance(int maxImageSize) {
+
         CameraFragment fragment = new CameraFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGE_SIZE, maxImageSize);
         fragment.setArguments(args);
 
         // Retained across configuration changes, so the view model survives and onCreateView
         // reuses it instead of building a new one.
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    /**
+     * The longest side allowed for the saved picture, or NO_MAX_IMAGE_SIZE when no limit was given.
+     */
+    private int getMaxImageSize() {
+
+        Bundle args = getArguments();
+        if (null == args) return NO_MAX_IMAGE_SIZE;
+
+        int maxImageSize = args.getInt(ARG_MAX_IMAGE_SIZE, NO_MAX_IMAGE_SIZE);
+        return maxImageSize > 0 ? maxImageSize : NO_MAX_IMAGE_SIZE;
     }
 
     @Override
@@ -349,6 +383,33 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Shrinks the bitmap so its longer side is at most maxSize, keeping the aspect ratio. A limit of
+     * NO_MAX_IMAGE_SIZE, or a bitmap that already fits, returns the bitmap unchanged. Example: a
+     * 1600x1000 crop with a limit of 1024 becomes 1024x640.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+
+        if (maxSize <= NO_MAX_IMAGE_SIZE) return bitmap;
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int longestSide = Math.max(bitmapWidth, bitmapHeight);
+        if (longestSide <= maxSize) return bitmap;
+
+        // One factor for both axes keeps the card's proportions; the floor of 1 keeps a very thin
+        // crop from rounding to an empty side.
+        float scale = ((float) maxSize) / ((float) longestSide);
+        int scaledWidth = Math.max(1, Math.round(((float) bitmapWidth) * scale));
+        int scaledHeight = Math.max(1, Math.round(((float) bitmapHeight) * scale));
+
+        Timber.d("Scaling picture from %dx%d to %dx%d", bitmapWidth, bitmapHeight, scaledWidth, scaledHeight);
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        return scaledBitmap;
+    }
+
     @Override
     public void onMediaAction(int action) {
 
@@ -358,6 +419,9 @@
 
     @Override
     public void onMediaReady(Bitmap bitmap) {
+
+        // Read on the main thread, before the work moves to the IO scheduler.
+        final int maxImageSize = getMaxImageSize();
 
         // Processing runs on an IO thread and the result is delivered on the main thread to
         // CaptureSubscriber. doOnUnsubscribe re-enables the controls when the subscription ends
@@ -375,9 +439,11 @@
 
                         try {
                             // Order matters: crop uses the renderer's on-screen geometry, so the
-                            // bitmap must already be upright for the crop area to line up.
+                            // bitmap must already be upright for the crop area to line up. Scaling
+                            // comes after the crop so the limit applies to the saved card image.
                             bitmap = rotate(bitmap);
                             bitmap = crop(bitmap);
+                            bitmap = scaleDown(bitmap, maxImageSize);
                             savedFile = save(bitmap, JPEG_COMPRESSION_QUALITY);
                         } catch (IOException ex) {
 
